Opening an unread notice sends a "read" report to the server. Today that report is fragile. It is posted even when the device has no connection, though a connectivity check exists and goes unused. Any transport failure shows an error and closes the notice the user is reading. A resume while a report is still in flight sends a second one. The report should wait for a connection while the notice is on screen and retry a few times after a failure. It should never be duplicated, and a failure should not close the notice.

The screen decides in onResume whether to report a notice as read. It looks the notice up in hnoticedbs1. If read_state is "0", it calls NoticeResponse(notice_num) directly. NoticeResponse builds the encrypted request, creates an AsyncHttpClient and posts. Nothing before the post checks the network, even though the class already has get_internet, which tells whether mobile or Wi-Fi is connected. When the device is offline, the request is sent anyway and simply fails.

The failure path is the harshest part. onFailure shows all_message1 and then calls finish(). A user who opens a notice on a bad connection sees the text for a moment and is then thrown back to the list. That happens only because a background bookkeeping call failed. The notice content came in through the intent extras and was already on screen, so closing the activity gains nothing. The row stays unread either way.

There is also no guard against duplicates. onResume runs on every return to the screen, for example after the user opens HNoticeWrite through okbutton and comes back. If the first post has not finished by then, read_state is still "0" and a second identical post goes out. Nothing records that a report is in flight. onFinish exists, but it only logs "FINISH".

I want the report to behave like a small piece of state owned by this instance. I will add instance fields, not more statics: reportPending, reportResumed, reportAttempts and reportNum. The views and notice_num are already static and shared between instances, and I don't want the retry logic to inherit that problem. reportNum keeps the number being reported, so a delayed retry does not depend on the static notice_num. Another instance could overwrite notice_num.

onResume will call startReadReport(notice_num). That sets reportNum, resets reportAttempts to zero and calls sendReadReport. sendReadReport first cancels any pending retry callback. It then returns without sending in three cases: a report is pending, there is no number, or the screen is not resumed. Next it asks get_internet. If the device is offline, get_internet shows its existing chmsg_str4 toast, and the report waits for a connection instead of being posted. Otherwise it increments reportAttempts and calls NoticeResponse. NoticeResponse keeps its public signature. It now sets reportPending to true and records reportNum just before creating the client. onFinish clears reportPending. The loopj handler delivers onFinish after onSuccess or onFailure on the main thread, so the flag covers the whole request.

For the offline wait, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered only while a report is waiting, and it is unregistered as soon as a connection is seen or the screen pauses. I considered polling with a Handler, but the platform already announces connectivity changes, and a receiver costs nothing while idle. One wrinkle: get_internet toasts every time it finds the device offline. The broadcast can arrive several times while still offline, including right after registration. So the receiver needs a quiet form of the same check. I will add get_internet(boolean quiet) and wrap the two toastshow calls in if (!quiet). The existing no-argument get_internet becomes a one-line call with false. Its result, its toast and its behaviour on exceptions (it returns false) stay exactly as they are for any other caller. I prefer this to a second copy of the mobile/Wi-Fi logic, which could drift apart from the first.

For transport failures, onFailure will log the status code and stop calling finish(). If the screen is still resumed and reportAttempts is below REPORT_MAX_ATTEMPTS (3), it schedules reportRetry on a Handler after REPORT_RETRY_DELAY (5000 ms). The retry runnable just calls sendReadReport. By the time it runs, onFinish has cleared the pending flag, and the connectivity check runs again. Once three sends have failed, onFailure shows the same all_message1 toast as today and leaves the notice open. If the screen is no longer resumed when the failure arrives, it does nothing. The row is still "0", so the next time the notice is opened or resumed, a new round starts.

onPause is new. It clears reportResumed, removes the pending retry callback and unregisters the receiver, then calls super.onPause(). This keeps the receiver from leaking past the visible lifetime. It also means retries never fire for a screen the user has left. The round count resets on every resume, so a user who returns gets a fresh three attempts.

Some paths stay as they are. The request JSON, the en_key parameter, the cookie store and the URL do not change, so the server sees the same protocol. The success path is unchanged: NoLogin still goes through the shared logouttime throttle, and "Ok" still updates hnoticedbs1 and recounts pssu. An empty or undecryptable body still shows the toast and logs the JSON error. That case is a successful HTTP exchange, not a transport failure, so it is not retried. The NoLogin case still works through the lifecycle: starting loginActivity pauses this screen, and on return onResume sees the row still unread and reports again, as it does today.

Here is a concrete run with one transient failure. Suppose the first post fails with status 0. Today the toast appears and the activity finishes. After the change, reportAttempts is 1 and 1 < 3, so a retry is posted for 5000 ms later, and the screen stays. If the second post succeeds, the row becomes '1' and pssu is recounted. If every post fails, the sends happen at attempts 1, 2 and 3. After the third failure, 3 < 3 is false, so all_message1 is shown once and the notice remains readable.

Offline case: today the post goes out, fails, and closes the screen. After the change, sendReadReport sees get_internet() return true. The chmsg_str4 toast appears, no request is sent, reportAttempts stays 0 and the receiver is registered. When Wi-Fi comes up, get_internet(true) returns false. The receiver unregisters itself, and the report is sent as attempt 1.

There are a few edge cases. A retry that finds the device offline switches to waiting without consuming an attempt, so flaky connectivity does not use up the budget. sendReadReport cancels pending retries before it sends, so a scheduled retry and a connectivity broadcast cannot both post. Calling NoticeResponse directly still works, with reportAttempts at whatever it was, so failures of such a call get retries too. That is harmless. The onFailure and onFinish comments describe closing the screen and "only logs", so they have to be rewritten. The get_internet Javadoc stays true for the no-argument form, and I will document the quiet variant next to it.

A test built on the existing notice flow should check the following. A failed read report leaves the activity running rather than finishing. Exactly three posts are made before all_message1 is shown. A second onResume while a post is pending makes no new request. With connectivity off, no request is made until a connectivity change reports a connection. After pausing, no retry fires and no receiver stays registered.

@@ -2,20 +2,27 @@
  * Shows one notice passed in through intent extras and reports it as read the first time it is
  * opened. onResume reloads the stored login from the local xid_log2 table into Xidstory_main's
  * static fields, fills the views, and then looks the notice up in the local hnoticedbs1 table. An
- * unread row (read_state "0") triggers NoticeResponse, which posts an encrypted JSON request and,
- * on "Ok", marks the row read and recounts the user's unread notices into Xidstory_main.pssu. The
+ * unread row (read_state "0") starts a read report through NoticeResponse, which posts an
+ * encrypted JSON request and, on "Ok", marks the row read and recounts the user's unread notices
+ * into Xidstory_main.pssu. While the screen is showing, a report is not sent twice at once, waits
+ * for a connection when the device is offline, and is retried after a transport failure; a failure
+ * no longer closes the screen, and a row left unread is reported again on the next resume. The
  * g_num column decides whether the button that opens HNoticeWrite for this notice is shown. A long
  * press on the content copies it to the clipboard.
  */
 package com.syvatro.jau_abookn;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +57,25 @@
 	static String notice_num,notice_content,subject,wtime,gl_name;
 	
 	kisa shinc;
+
+	/**
+	 * Read-report state of this instance. reportPending is true from the post until onFinish, so
+	 * a resume in between does not send the same report again; reportAttempts counts the sends of
+	 * the current round, which starts again on every resume.
+	 */
+	boolean reportPending = false;
+	boolean reportResumed = false;
+	int reportAttempts = 0;
+	String reportNum;
+	static final int REPORT_MAX_ATTEMPTS = 3;
+	static final long REPORT_RETRY_DELAY = 5000;
+	Handler reportHandler = new Handler();
+	BroadcastReceiver networkReceiver;
+	Runnable reportRetry = new Runnable() {
+		public void run() {
+			sendReadReport();
+		}
+	};
 	/**
 	 * Built from the application context, so the toast does not hold on to this activity.
 	 */
@@ -150,6 +176,9 @@
  	     cur.close();	       	
      	db.close();
 		
+		// Retries and the wait for a connection are only allowed until the next onPause.
+		reportResumed = true;
+
 		Bundle extras = getIntent().getExtras();
 		
 		if(extras != null){
@@ -181,7 +210,7 @@
 			// "0" marks an unread notice. After a successful report the row becomes '1', so later
 			// resumes send nothing.
 			if(rsdd.equals("0")){
-				NoticeResponse(notice_num);
+				startReadReport(notice_num);
 			}
 			
 			// Together with the null check below, this hides the button when g_num is "0" or null;
@@ -205,6 +234,73 @@
 		// super.onResume runs last, after the database and view work.
 		super.onResume();
 
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Retries and the wait for a connection only run while the notice is on screen. A row
+		// that is still unread is reported again by the next onResume.
+		reportResumed = false;
+		reportHandler.removeCallbacks(reportRetry);
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a new round of read reports for num, with up to REPORT_MAX_ATTEMPTS sends.
+	 */
+	void startReadReport(String num){
+		reportNum = num;
+		reportAttempts = 0;
+		sendReadReport();
+	}
+
+	/**
+	 * Sends the read report for reportNum unless one is already in flight or the screen is not
+	 * showing. When the device is offline, get_internet shows its toast and the report waits for
+	 * a connection instead of being posted; such a wait does not count as an attempt.
+	 */
+	void sendReadReport(){
+		reportHandler.removeCallbacks(reportRetry);
+		if (reportPending || reportNum == null || !reportResumed){
+			return;
+		}
+		if (get_internet()){
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
+		reportAttempts++;
+		NoticeResponse(reportNum);
+	}
+
+	/**
+	 * Listens for connectivity changes and sends the waiting report once a connection is back.
+	 * Registering may deliver the current state right away; that call sends nothing while the
+	 * device is still offline, and it shows no toast.
+	 */
+	void waitForNetwork(){
+		if (networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!get_internet(true)){
+					stopWaitingForNetwork();
+					sendReadReport();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void stopWaitingForNetwork(){
+		if (networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	public void NoticeResponse(String num){
@@ -238,6 +334,10 @@
 		
 		rp.put("en_key",pskey);
 		
+		// Marks the report as in flight until onFinish; reportNum lets a retry send it again.
+		reportPending = true;
+		reportNum = num;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setCookieStore(Xidstory_main.pscookiestore);   
 		
@@ -248,16 +348,23 @@
 			@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// A transport failure shows an error and closes the notice screen.
-			toastshow(getText(R.string.all_message1).toString());
-
-		    finish();		
+			// A transport failure no longer closes the notice screen. While the screen is showing,
+			// the report is sent again after REPORT_RETRY_DELAY ms until REPORT_MAX_ATTEMPTS sends
+			// have failed, and only then the error is shown; the row stays unread either way.
+			Log.e("shin", "read report failed " + statusCode);
+			if (reportResumed && reportAttempts < REPORT_MAX_ATTEMPTS){
+				reportHandler.postDelayed(reportRetry, REPORT_RETRY_DELAY);
+			} else if (reportResumed){
+				toastshow(getText(R.string.all_message1).toString());
+			}
 			
 		}		
 		
-		// Runs after either success or failure and only logs.
+		// Runs after either success or failure; it ends the in-flight state, so a retry or the
+		// next resume can send again.
 		public void onFinish(){ 
             			
+							reportPending = false;
 							Log.e("shin", "FINISH");
 		}
 
@@ -334,6 +441,14 @@
 	 * connected. If mobile info is absent, only Wi-Fi is checked, and any exception returns false.
 	 */
 	public boolean get_internet(){
+		return get_internet(false);
+	}
+
+	/**
+	 * Same check as get_internet(); with quiet set, the toast is left out, so that the wait for a
+	 * connection does not show it again on every network change while offline.
+	 */
+	public boolean get_internet(boolean quiet){
  		
  		try {
  			ConnectivityManager manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
@@ -341,7 +456,7 @@
  			if (manager.getNetworkInfo(0)!=null && manager.getNetworkInfo(0).getState()!=null){
  				if (manager.getNetworkInfo(0).getState() != NetworkInfo.State.CONNECTED
  						&& manager.getNetworkInfo(1).getState() != NetworkInfo.State.CONNECTED) {
- 					toastshow(getText(R.string.chmsg_str4).toString());
+ 					if (!quiet){ toastshow(getText(R.string.chmsg_str4).toString()); }
  					return true;
  				}
  				return false;
@@ -350,7 +465,7 @@
  			if (manager.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED) {
  				return false;
  			}
- 			toastshow(getText(R.string.chmsg_str4).toString());
+ 			if (!quiet){ toastshow(getText(R.string.chmsg_str4).toString()); }
  			return true;
  		}
  		catch (Exception e) {
